A key stored without a room number carries a number and a suffix as text in its pos block. KeyRecord parses them, but code outside the class's package cannot read them, so a screen that shows such a key has only room 0 to go on. A record filled through its setters never gets them at all, and nothing tells a real zero from a value that could not be read. Make the number and the suffix readable on every record, say whether each was actually present, and never report a value left over from undecrypted bytes or an earlier pos or room.

A key with room 0 is identified by what its pos block says: the decimal text in bytes 1 to 6 is a number, and bytes 7 to 9 hold a suffix. The class already turns that text into posNumber and posSuffix, but both are protected fields and have no accessor next to getPos and getRoom. Code in another package that holds such a record can get the raw block and the value 0, and would have to repeat the byte offsets to learn the rest.

The first need is therefore plain read access. A getter alone gives a half-truth, though, because both fields default to 0 and a failed parse is swallowed. Take a pos with " 12345" in bytes 1 to 6 and "A01" in bytes 7 to 9. Today posNumber becomes 12345, Integer.parseInt throws on the suffix, and posSuffix stays 0. That is exactly what the suffix "000" gives, so a caller cannot tell the two apart.

I want each value to come with an answer to whether it was read. I considered -1 as a marker, but Long.parseLong accepts a leading minus sign, so "-1" padded with spaces is a parse result the present code produces. It would also change what the protected fields hold after a failure, and package code or a subclass probably relies on 0 there. Two booleans beside the fields leave those defaults alone, and they make hasPosNumber and hasPosSuffix trivial.

I keep the two answers separate instead of offering one for the pair. The present parse sets the number first and keeps it when only the suffix fails, and that seems worth preserving, since a number without a suffix still says something about the key. With " 12345" and "A01", the new lines give hasPosNumber true, getPosNumber 12345, hasPosSuffix false and getPosSuffix 0. The reverse case, a suffix without a number, cannot occur, because a number that fails to parse ends the attempt.

The second gap is the setters. setPos and setRoom only assign their field, so a record made with the empty constructor never parses anything. The van repository builds its records this way, starting from KeyRecord() and filling in properties. If I call setPos with "000420" in bytes 1 to 6 and "  3" in bytes 7 to 9 and leave room at 0, posNumber is still 0 today. With the new lines it is 420, and the suffix is 3.

Both setters have to trigger the read, because I cannot assume an order. If pos is set first and room 501 follows, the number must go away again, since it only has meaning when room is 0. If room goes back to 0, the number must return from the same pos. Reading again after either call covers every order, and the cost is parsing two short strings.

This leads to the third point, stale values. The same parse is written out five times: in the 120-byte constructor, the cursor constructor, findById, findAll and findAllRaw. None of the copies clears the fields first. The cursor constructor parses the bytes as stored, and findById and findAll parse again after decryptFields. If the first parse happens to succeed on encrypted bytes and the second fails, the first result survives.

That is unlikely but possible, because trim strips every character up to the space, control characters included. Suppose stored bytes 1 to 6 are five control bytes and the character "4". The cursor constructor then sets posNumber to 4. If the decrypted pos is all zero bytes, the trimmed text is empty, Long.parseLong throws, and today the record keeps 4. Once the value is public, that would be a made-up number on a screen. The new read sets both values to 0 and both booleans to false before it tries anything, so this record reports no number.

One private method, readPosNumber, holds the rule, and all the places call it. Adding the flags to five copies would be the alternative, and it would invite them to drift apart. The method keeps the offsets, the trim, the radix and the quiet catch exactly as they stand, so text that parses today parses to the same value. The catch also covers a null or too short pos, which setPos may receive, and that simply means no number.

findAllRaw needs no second read. It does no decryption between constructing the record and parsing, so its block parses the same bytes the cursor constructor has just parsed and gets the same result. I drop that repeat. In findById and findAll the second read stays and comes right after decryptFields, because only then are the bytes plain.

I also thought about computing the number on demand in the getters, which would need no fields or setter calls. The trouble is that pos does not always hold plain bytes. Inserting a record encrypts its blocks in place, so a getter that parsed pos at that moment would lose a number the record had just before. Values read while pos is plain stay right after that. The price is that pos and room should be set before the insert, and the setter comments say so.

Another limit follows from keeping the values. getPos returns the array itself, so a caller that writes into it changes the bytes without a new read. I leave that as it is, because callers should go through setPos, and a reload from the database reads the number anyway. Whether the van repository assigns pos or fills the existing array still has to be checked; if it fills the array, a switch to the setter is probably all it needs.

Nothing that is sent or stored is affected. The Bluetooth service takes pos and room through getPos and getRoom, and those getters keep their bodies. The new getters add names only, and the existing protected fields keep their names and types, so code that reads them directly still compiles. The one difference for such code is that the fields are now filled after the setters and cleared when a read fails or a room is set.

Tests should pin the 120-byte form with room 0, " 12345" and "007", which gives 12345 and 7 with both answers true, and the same bytes with room 501, which give false twice and 0 twice. They should cover "000000" with "000", where both values are 0 yet both answers are true, and an all-zero pos, where both are false. The "A01" suffix deserves a case, as do setPos and setRoom in both orders and a switch from room 0 to 501 and back. A round trip through insert and findById should return the same number and suffix.

@@ -33,10 +33,13 @@
     protected long room;
     /**
      * Filled only when room is 0, from the decimal digits in pos bytes 1 to 6; posSuffix comes
-     * from bytes 7 to 9.
+     * from bytes 7 to 9. Both are 0 when they could not be read, and the two flags tell that case
+     * from a real 0.
      */
     protected long posNumber;
     protected int  posSuffix;
+    private boolean posNumberRead;
+    private boolean posSuffixRead;
     /**
      * The cursor constructor lists only the non-zero room2 columns, while the 120-byte constructor
      * keeps all five values, zeros included.
@@ -132,17 +135,8 @@
             byte[] keyname = new byte[30]; bb.get(keyname);
             this.keyName  = CryptoUtils.readCString(keyname);
 
-            // With no room number, pos carries a number as text. For example, bytes 1 to 6 holding
-            // " 12345" and bytes 7 to 9 holding "007" give posNumber 12345 and posSuffix 7. A
-            // parse failure is swallowed; posNumber may already be set when only the suffix fails.
-            if (this.room == 0) {
-                try {
-                    this.posNumber = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
-                    this.posSuffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            // The device sends pos in plain form, so the number can be read at once.
+            readPosNumber();
         }
     }
 
@@ -178,13 +172,28 @@
 
         // This parse sees pos before decryption; findById and findAll parse again after
         // decryptFields.
-        if (this.room == 0) {
-            try {
-                this.posNumber = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
-                this.posSuffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
-            } catch (Exception e) {
-                // do nothing
-            }
+        readPosNumber();
+    }
+
+    /**
+     * With no room number, pos carries a number and a suffix as text. For example, bytes 1 to 6
+     * holding " 12345" and bytes 7 to 9 holding "007" give posNumber 12345 and posSuffix 7.
+     * Earlier values are cleared first, so nothing read from encrypted bytes or from a previous
+     * pos survives. A parse failure is swallowed; the number is kept when only the suffix fails.
+     */
+    private void readPosNumber() {
+        this.posNumber = 0;
+        this.posSuffix = 0;
+        this.posNumberRead = false;
+        this.posSuffixRead = false;
+        if (this.room != 0) return;
+        try {
+            this.posNumber = Long.parseLong(new String(this.pos, 1, 6).trim(), 10);
+            this.posNumberRead = true;
+            this.posSuffix = Integer.parseInt(new String(this.pos, 7, 3).trim(), 10);
+            this.posSuffixRead = true;
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
@@ -220,14 +229,7 @@
         if (cursor.moveToNext()) {
             record = new KeyRecord(cursor);
             record.decryptFields(db);
-            if (record.getRoom() == 0) {
-                try {
-                    record.posNumber = Long.parseLong(new String(record.getPos(), 1, 6).trim(), 10);
-                    record.posSuffix = Integer.parseInt(new String(record.getPos(), 7, 3).trim(), 10);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            record.readPosNumber();
         }
         cursor.close();
         return record;
@@ -247,14 +249,7 @@
         while (cursor.moveToNext()) {
             KeyRecord record = new KeyRecord(cursor);
             record.decryptFields(db);
-            if (record.getRoom() == 0) {
-                try {
-                    record.posNumber = Long.parseLong(new String(record.getPos(), 1, 6).trim(), 10);
-                    record.posSuffix = Integer.parseInt(new String(record.getPos(), 7, 3).trim(), 10);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            record.readPosNumber();
             list.add(record);
         }
         cursor.close();
@@ -271,15 +266,8 @@
         Cursor cursor = db.query("alv2_key",
                 null, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            // The constructor has already read the pos number from these same bytes.
             KeyRecord record = new KeyRecord(cursor);
-            if (record.getRoom() == 0) {
-                try {
-                    record.posNumber = Long.parseLong(new String(record.getPos(), 1, 6).trim(), 10);
-                    record.posSuffix = Integer.parseInt(new String(record.getPos(), 7, 3).trim(), 10);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
             list.add(record);
         }
         cursor.close();
@@ -343,6 +331,38 @@
 
     public byte[] getPos() {
         return pos;
+    }
+
+    /**
+     * True when room is 0 and pos bytes 1 to 6 held a number. A record with a room number never
+     * has a pos number.
+     */
+    public boolean hasPosNumber() {
+        return posNumberRead;
+    }
+
+    /**
+     * The number that stands in for the room when room is 0. Returns 0 when hasPosNumber is false;
+     * 0 can also be the number itself.
+     */
+    public long getPosNumber() {
+        return posNumber;
+    }
+
+    /**
+     * True when pos bytes 7 to 9 held a suffix as well. This is never true without a pos number,
+     * but a pos number can come without a suffix.
+     */
+    public boolean hasPosSuffix() {
+        return posSuffixRead;
+    }
+
+    /**
+     * The suffix that goes with the pos number. Returns 0 when hasPosSuffix is false; 0 can also
+     * be the suffix itself.
+     */
+    public int getPosSuffix() {
+        return posSuffix;
     }
 
     /** The card data the lock takes, in the order of the 220-byte form: basic, ext1, ext2, free. */
@@ -430,12 +450,22 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Takes the plain block and reads the pos number from it again. Call this before insert, which
+     * leaves the encrypted block in this object.
+     */
     public void setPos(byte[] pos) {
         this.pos = pos;
-    }
-
+        readPosNumber();
+    }
+
+    /**
+     * A non-zero room clears the pos number, and 0 reads it again from the current pos. As with
+     * setPos, call this before insert.
+     */
     public void setRoom(long room) {
         this.room = room;
+        readPosNumber();
     }
 
     public void setRooms(List<Long> rooms) {
